The power-grid importer always converts all three datasets, so re-running one conversion means re-reading and re-saving the other two. I want to choose which dataset names to convert from the command line. With no arguments, it should still convert all three.

Today the constructor loops over a fixed inline array of three names. For each name it loads `name.csv` as the links frame and `name-nodes.csv` as the nodes frame from the local store. It then saves an `mvf` and a `json` document beside them. `main` ignores its `args` entirely. So the only way to convert one dataset is to edit the array, and a bad input in an early dataset blocks the later ones from being reached.

The smallest fit is to make the dataset names a parameter. I lift the array into a static `DEFAULT_DATA_SETS` constant. I add a varargs constructor that takes the names and runs the existing loop over them. The no-arg constructor delegates to it with the defaults. I could have also exposed the store directory as an argument, but `localStore` feeds several paths, and the weakness I am addressing is the fixed list. Keeping the no-arg constructor means `new ChileanPowerGrid()` still compiles. Java resolves it to the non-varargs overload, so there is no ambiguity.

`main` forwards `args` only when there is at least one. The test entry point calls `main(new String[0])`, which still takes the default path and converts the same three datasets in the same order. Calling the varargs constructor directly with an empty array would convert nothing. That is why `main` routes the empty case to the defaults rather than passing the empty array through. Names are base names. A caller passing `foo.csv` would look for `foo.csv.csv`, and the new constructor's comment says what each name must resolve to. The file header says it converts three datasets, so it needs rewording to describe the default set and the override. Exception behaviour is unchanged: a failure in one listed dataset still aborts the rest.

For example, with no arguments, the three names are processed as before. With the single argument `Chilean power grid reduced`, only `Chilean power grid reduced.csv` and `Chilean power grid reduced-nodes.csv` are read. Only that dataset's `mvf` and `json` outputs are written. A test could pin that the default constant holds the three names in their current order.

@@ -1,5 +1,6 @@
 /*
- * Converts three power-grid datasets into VisFlux documents in one loop. For each name, the links
+ * Converts power-grid datasets into VisFlux documents in one loop. By default the three known
+ * datasets are converted; dataset names given as command-line arguments replace that list. For each name, the links
  * CSV becomes the document's main frame and a sibling nodes CSV becomes its nodes frame. The
  * result is saved beside the inputs in the native and JSON file types. An exception in one dataset
  * leaves the constructor, so later datasets are not processed, and main prints the stack trace.
@@ -30,8 +31,18 @@
 
   final File outputDir = new File(localStore);
 
+  static final String[] DEFAULT_DATA_SETS = {"Chilean power grid reduced", "Chilean power grid without tap", "Chilean power grid with tap"};
+
   public ChileanPowerGrid() throws IOException, SQLException {
-    for (String dataSet : new String[] {"Chilean power grid reduced", "Chilean power grid without tap", "Chilean power grid with tap"}) {
+    this(DEFAULT_DATA_SETS);
+  }
+
+  /**
+   * Converts only the named datasets. Each name is a base name that must have "name.csv" and
+   * "name-nodes.csv" in the local store.
+   */
+  public ChileanPowerGrid(String... dataSets) throws IOException, SQLException {
+    for (String dataSet : dataSets) {
 
       new File(localStore);
 
@@ -68,7 +79,11 @@
 
   public static void main(String[] args) {
     try {
-      new ChileanPowerGrid();
+      if (args.length > 0) {
+        new ChileanPowerGrid(args);
+      } else {
+        new ChileanPowerGrid();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
